When a patch in the coremod transformer goes wrong, the log gives very little to go on. The catch in `transform` prints a bare stack trace that does not say which class was being loaded or that the class is falling back to its unmodified bytes. A mass fabricator class without the expected `update()` method is passed through silently, with no sign that the log line was never injected. A cable replacement resource that is empty, is not a class file, or declares a different class is handed straight to the class loader. Each of these cases should fail in a clear, named way so they can be diagnosed.

Today `transform` dispatches on `transformedName` and wraps everything in one `try`. Its `catch (Exception e)` calls `e.printStackTrace()` and falls through to `return basicClass`. The fallback is sound. The report is not. A stack trace from deep inside ASM or from `loadClass` does not carry the name of the class being loaded. It also does not say that the game continues with the unpatched class. With three kinds of patch and seven target names in one method, someone reading the log has to work out from frames alone which target broke and what the consequence was.

The second gap is in `patchMassFabricator`. The visitor only wraps a method when `name.equals("update") && desc.equals("()V")`. If the loaded class has no such method, every method goes straight to the writer. The result is a faithful copy of the original, and nothing signals that the advertised "MassFabricator patch applied!" line will never print. Because `transform` cannot tell a real patch from a no-op, the failure is invisible. I want that case treated as a failed patch, with the same fallback as any other exception and a message naming the missing method.

The third gap is in the cable replacements. `loadClass` only rejects a missing resource. Its message comes from the existing `RuntimeException` and names the path. An empty resource passes: the loop reads `-1` at once and returns a zero-length array, which `transform` returns as the class bytes. Because no exception is thrown, nothing is caught. The class loader then fails later with an error far from here. The same is true of a resource whose first bytes are not a class file header, and of a correctly formed class file for the wrong class, for example GoldCable packaged under the GlassCable path. Those get past this method and fail later, somewhere far less helpful.

For the catch, I print one line to `System.err` before the stack trace. It carries a prefix, the `transformedName`, the exception's simple class name and message, and the fact that the class is loaded unchanged. I keep `e.printStackTrace()` so no detail is lost. Take a GlassCable resource that is missing. Today the log shows only the `RuntimeException` trace with "Не знайдено файл /ic2/core/block/wiring/cables/types/GlassCable.class". With the change, it first gets "[MyTransformer] Could not patch ic2.core.block.wiring.cables.types.GlassCable (RuntimeException: Не знайдено файл ...); loading the class unchanged", followed by the same trace. The return value is still `basicClass` in both cases.

For the mass fabricator, the anonymous `ClassVisitor` needs to report back whether it saw the method. An anonymous class cannot assign to a captured local, so a one-element `boolean[]` is the least intrusive carrier. It is set inside the existing `update`/`()V` branch. After `cr.accept(cv, 0)`, a false flag raises an `IllegalStateException` that names the class via `cr.getClassName()` with slashes turned into dots. That exception lands in the catch above. The class then loads from its original bytes, which is behaviourally the same as the untouched copy the writer would have produced, and the log now says why. I considered returning the copied bytes and just printing a warning. Throwing keeps a single reporting path and a single fallback rule, which the class comment already promises.

For the replacements, I add a small helper that takes the target name and the path. It calls `loadClass` and then validates the bytes before returning them. The check has two parts. First, the array must be at least 10 bytes, covering the magic, the version and the constant pool count, and must start with 0xCAFEBABE. Second, `new ClassReader(bytes).getClassName()`, converted to dotted form, must equal `transformedName`. The nested water generator names use `$` in both the internal and the transformed form, so a plain slash-to-dot replacement compares correctly. If a cable class were ever nested, the same would hold. `ClassReader` can throw runtime exceptions on a truncated constant pool, and ASM 5 rejects class versions it does not know with an `IllegalArgumentException`. I wrap any `RuntimeException` from it in an `IllegalStateException` that says the resource cannot be read and keeps the cause. I avoid calling it "damaged", since an unsupported version is not damage.

In `loadClass` itself I add one check after reading. A zero-length buffer throws with the path in the message. I keep the existing missing-file message exactly as it is, because it already names the path and its text is the one people may already recognise in logs. The header check in the helper would also catch an empty array. I still prefer the reader to say "empty" directly, since an empty resource usually means a packaging step went wrong, which differs from a wrong file.

Under the new lines, take a GoldCable resource of zero bytes. `loadClass` throws "Class resource /ic2/core/block/wiring/cables/types/GoldCable.class is empty". `transform` logs that with the class name and returns `basicClass`. Today the same input returns an empty array from `transform`. Now take a GlassCable path that actually holds the GoldCable class. Today it is returned as is. Now the helper throws "Resource /ic2/core/block/wiring/cables/types/GlassCable.class declares ic2.core.block.wiring.cables.types.GoldCable but is meant to replace ic2.core.block.wiring.cables.types.GlassCable", and the original GlassCable bytes are used.

Only `Exception` is caught, as before. I do not widen the catch to `Throwable`, since swallowing errors such as `OutOfMemoryError` during class loading would hide worse problems. No target names change, no return value changes for a successful patch, and `patchWaterGenerator` and `patchItemBlockHV` stay as they are. The transformer's class name and its `IClassTransformer` contract are untouched, so the existing check that `MyTransformer.class.getName()` is the registered transformer is unaffected.

The comments need to follow. The class header promises that a failed patch leaves the class as it was. That stays true, but it should now also say that the failing class is named, that a fabricator without the method counts as a failure, and that replacement resources are checked before use. The `loadClass` Javadoc currently speaks only of a missing resource throwing. It should mention an empty one too.

A test should pin down several cases. `transform` on the fabricator name with a generated class lacking `update()V` returns the identical input array. A class with that method returns different bytes. The cable names return `basicClass` when the resource is absent. Validation is harder to cover without placing fake resources on the test classpath, so I would cover it by placing a deliberately mismatched class file under a test resource path and asserting that the incoming bytes come back unchanged.

@@ -2,9 +2,11 @@
  * Rewrites selected IC2 classes as they are loaded. transform matches each class by its
  * transformed name and sends the bytes to a patch method, and every other class is returned
  * untouched. The mass fabricator gets a log line injected at the start of its update method
- * through ASM. The two cable classes are replaced whole by class files read from the classpath.
- * Any exception during patching is printed and the incoming bytes are returned, so a failed patch
- * leaves the class as it was.
+ * through ASM, and a fabricator class without that method is reported as a failed patch. The two
+ * cable classes are replaced whole by class files read from the classpath once the resource is
+ * checked to be a class file declaring the same class. Any exception during patching is printed
+ * together with the name of the class being loaded, and the incoming bytes are returned, so a
+ * failed patch leaves the class as it was.
  */
 package net.telbevia.ic2crebalanced.addon.coremod;
 
@@ -39,12 +41,14 @@
                 return patchItemBlockHV(basicClass);
             }
             if (transformedName.equals("ic2.core.block.wiring.cables.types.GlassCable")) {
-                return loadClass("/ic2/core/block/wiring/cables/types/GlassCable.class");
+                return loadReplacement(transformedName, "/ic2/core/block/wiring/cables/types/GlassCable.class");
             }
             if (transformedName.equals("ic2.core.block.wiring.cables.types.GoldCable")) {
-                return loadClass("/ic2/core/block/wiring/cables/types/GoldCable.class");
+                return loadReplacement(transformedName, "/ic2/core/block/wiring/cables/types/GoldCable.class");
             }
         } catch (Exception e) {
+            System.err.println("[MyTransformer] Could not patch " + transformedName
+                + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "); loading the class unchanged");
             e.printStackTrace();
         }
         return basicClass;
@@ -56,6 +60,9 @@
         // are. Flags 0 mean no max stack or frame values are recomputed, so the wrapped method
         // keeps the values it was read with.
         ClassWriter cw = new ClassWriter(cr, 0);
+        // Set by the visitor when update()V is seen, so a class without it is reported instead of
+        // being copied through without the log line.
+        final boolean[] updateFound = new boolean[1];
 
         ClassVisitor cv = new ClassVisitor(Opcodes.ASM5, cw) {
             @Override
@@ -65,6 +72,7 @@
                 // Only a method named update with no arguments and a void return is wrapped; every
                 // other method goes straight to the writer.
                 if (name.equals("update") && desc.equals("()V")) {
+                    updateFound[0] = true;
                     return new AdviceAdapter(Opcodes.ASM5, mv, access, name, desc) {
                         @Override
                         protected void onMethodEnter() {
@@ -79,6 +87,10 @@
         };
 
         cr.accept(cv, 0);
+        if (!updateFound[0]) {
+            throw new IllegalStateException("No update()V method in " + cr.getClassName().replace('/', '.')
+                + "; the MassFabricator log line was not injected");
+        }
         return cw.toByteArray();
     }
 
@@ -91,9 +103,35 @@
     }
 
     /**
+     * Reads a replacement class file and checks that it really is a class file for the class being
+     * loaded before handing it to the class loader. A resource with the wrong header, one ASM cannot
+     * read, or one that declares another class throws, so transform keeps the incoming bytes instead
+     * of defining a broken or mismatched class.
+     */
+    private byte[] loadReplacement(String transformedName, String path) throws Exception {
+        byte[] bytes = loadClass(path);
+        if (bytes.length < 10 || (bytes[0] & 0xFF) != 0xCA || (bytes[1] & 0xFF) != 0xFE
+                || (bytes[2] & 0xFF) != 0xBA || (bytes[3] & 0xFF) != 0xBE) {
+            throw new IllegalStateException("Resource " + path + " (" + bytes.length
+                + " bytes) is not a class file; expected a replacement for " + transformedName);
+        }
+        String declared;
+        try {
+            declared = new ClassReader(bytes).getClassName().replace('/', '.');
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Resource " + path + " cannot be read as a class file", e);
+        }
+        if (!declared.equals(transformedName)) {
+            throw new IllegalStateException("Resource " + path + " declares " + declared
+                + " but is meant to replace " + transformedName);
+        }
+        return bytes;
+    }
+
+    /**
      * Reads the whole resource into memory in 16384-byte chunks; the leading slash resolves the
-     * path from the classpath root rather than this class's package. A missing resource throws,
-     * transform catches it, and the class loads from its incoming bytes instead.
+     * path from the classpath root rather than this class's package. A missing or empty resource
+     * throws, transform catches it, and the class loads from its incoming bytes instead.
      */
     private byte[] loadClass(String path) throws Exception {
         try (InputStream in = this.getClass().getResourceAsStream(path)) {
@@ -107,6 +145,7 @@
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
+            if (buffer.size() == 0) throw new RuntimeException("Class resource " + path + " is empty");
             return buffer.toByteArray();
         }
     }
